The starting UI states for the guidance editor (case 0) and the feed (case 6) always open at index 0, because the index is hard-coded into `invoke`. A view model that needs to reopen one of these screens at another position, such as after restoring saved state, cannot ask this factory for it. It would have to build the state itself and duplicate the factory's job.

Callers should be able to choose the starting index for these two states when they create the factory. Every existing use must behave exactly as it does today, and a negative index should be refused.

Today `FeedStateFactory` holds only `classId`, and `invoke` switches on it. Two of the branches build starting UI states that carry an index. Case 0 returns `StateFlows.wrap(new FeedGuidanceUiState(null, 0, null))`, and its comment reads the middle argument as the index. Case 6 returns `StateFlows.wrap(new FeedUiState(0))`, commented as the "Index 0 start state". In both, the 0 is a literal, and nothing a caller passes can change it. One of the factory's jobs is to produce these initial states, so a view model that should start somewhere other than the first position has no way to get that from it.

The fix is a second input fixed at construction, next to `classId`, which only these two branches read. The natural form is a `startIndex` field, final like `classId`, set by a new two-argument constructor. The existing `FeedStateFactory(int classId)` delegates to it with 0. Every current call, `new FeedStateFactory(0)`, `(1)` through `(6)`, and the view-model constructor, then keeps producing the same values. Those are the only forms in use, so nothing that compiles today changes meaning.

The code suggests a couple of other routes. One is to add more case numbers, such as a "feed at index n" variant. That cannot cover arbitrary indices, and it crowds a switch whose `default` already catches every unknown id and silently returns `Shapes.instance`. Another is to make the index mutable and set it before the Lazy runs. That clashes with the final `classId` and with the lazy-initializer role: once the Lazy has fired, a later change would quietly do nothing. A constructor argument keeps the choice in one place, at the point where the Lazy is built.

I am deliberately not extending this to case 7. `new PagingSource(0)` also passes a 0, but nothing here says that argument is an index, and the pager probably manages its own keys. Wiring `startIndex` into it would be a guess. For the same reason, the `FeedViewModel` constructor keeps selecting case 7 and simply sets `startIndex` to 0. It has to assign the final field anyway, and its doc comment now says the value is unused there.

For edge cases, a negative index makes no sense for a starting position, so the two-argument constructor throws `IllegalArgumentException` with the offending value in the message. This happens at construction rather than inside `invoke`, so the failure shows up where the factory is created, not later when some Lazy is first read. Any non-negative value is accepted for every `classId`. Branches other than 0 and 6 simply ignore it, and the field's comment says so. I don't reject a non-zero `startIndex` for other ids, because case numbers are just ints and a caller might build the factory generically.

Some examples with concrete values. `new FeedStateFactory(6).invoke()` now gives `StateFlows.wrap(new FeedUiState(0))`, and it still does afterwards. `new FeedStateFactory(6, 3).invoke()` cannot be written today. Afterwards it gives `StateFlows.wrap(new FeedUiState(3))`. Likewise `new FeedStateFactory(0, 2).invoke()` yields `FeedGuidanceUiState(null, 2, null)` wrapped in a flow. `new FeedStateFactory(7, 5).invoke()` still returns `new PagingSource(0)`, and `new FeedStateFactory(6, -1)` throws before any state is built.

The comments on cases 0 and 6 currently state "index 0". After the change that would be false, so both comments will say the index is `startIndex`, 0 by default. The second constructor's doc comment gets one sentence about `startIndex`.

A test should pin down several things. The one-argument constructor gives `startIndex` 0, and cases 0 and 6 still produce index 0 through it. The two-argument constructor passes its value into both states. A negative value throws. Case 7, and one unrelated case such as 1, return the same results whatever `startIndex` is. Finally, the `FeedViewModel` constructor reports `classId` 7 and `startIndex` 0.

@@ -57,8 +57,26 @@
      */
     public final int classId;
 
+    /**
+     * The index that the starting UI states of cases 0 and 6 open at. Every other case ignores it,
+     * and it is 0 unless the two-argument constructor sets it.
+     */
+    public final int startIndex;
+
     public FeedStateFactory(int classId) {
+        this(classId, 0);
+    }
+
+    /**
+     * Selects classId like the one-argument constructor, but lets cases 0 and 6 start at
+     * startIndex instead of 0. A negative startIndex is rejected.
+     */
+    public FeedStateFactory(int classId, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.classId = classId;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -66,10 +84,10 @@
         // Cases that use new or a create call build a fresh object on every invoke. A caller that
         // needs one shared value must keep the result itself.
         switch (this.classId) {
-            // Starting guidance state for FeedGuidanceEditViewModel: no sort, index 0 and no
-            // answer status.
+            // Starting guidance state for FeedGuidanceEditViewModel: no sort, index startIndex
+            // (0 by default) and no answer status.
             case 0:
-                return StateFlows.wrap(new FeedGuidanceUiState(null, 0, null));
+                return StateFlows.wrap(new FeedGuidanceUiState(null, this.startIndex, null));
             // Backs FeedSharingViewModel's main state with a FeedManagementUiState whose flag
             // starts false.
             case 1:
@@ -85,9 +103,9 @@
             // Empty share selection, used by FeedCommentViewModel.
             case 5:
                 return StateFlows.wrap(new FeedShareUiState(EmptyList.INSTANCE));
-            // Index 0 start state, used by FeedViewModel.
+            // Start state at startIndex (0 by default), used by FeedViewModel.
             case 6:
-                return StateFlows.wrap(new FeedUiState(0));
+                return StateFlows.wrap(new FeedUiState(this.startIndex));
             // Each invoke returns a new PagingSource, and this is how FeedViewModel's pager gets
             // its source.
             case 7:
@@ -230,9 +248,10 @@
 
     /**
      * Ignores the view model argument and only sets classId to 7, so invoke yields a new
-     * PagingSource.
+     * PagingSource. startIndex stays 0, since case 7 does not read it.
      */
     public FeedStateFactory(FeedViewModel viewModel) {
         classId = 7;
+        startIndex = 0;
     }
 }
